The binding tests only show that views come in on the first bind and leave on unbind. Nothing shows that a target that was unbound can be bound again from the same root view and get every view back. A screen that rebinds after teardown could therefore come back half empty without any test noticing. The tests should also cover that rebind.

Today `secondUnbindThrows` takes each freshly opened target, calls `ButterKnife.bind(bound.target, bound.source)`, unbinds, and checks that every field from `viewFields` is null. It then checks that a second `unbind()` throws `IllegalStateException` with "Bindings already cleared.". That is where the check stops. After one bind and unbind, every view field is null, and no test binds that target again. So the round trip back to a fully bound object is never checked. A generated binder can clear a field on unbind that it never resets on bind, for example because of an optional or inherited field. Such a binder would pass every existing check.

I want a third test. It opens everything afresh, binds and unbinds once, and then binds again against the same `source`. After that second bind every view field must be non-null. The failure message uses the same form as the first test, simple class name plus "." plus field name, so a failure names the exact field. The test then unbinds the new `Unbinder` and checks that every field is null again. That shows the second binding is cleared as completely as the first.

I could extend `secondUnbindThrows` instead. That test already has one clear job, the double-unbind contract, and stacking a rebind onto it would blur which property broke. A separate test keeps each failure meaningful. It costs another `openEverything()` pass, which the suite already accepts for its second test.

The header comment lists what "the two tests" require, so it has to become three and mention binding again. The comment on `Bound.source` says the second test passes it back to `ButterKnife.bind`. That is still true, so I leave it. The new test adds no import, because `assertNotNull`, `assertEquals`, `Unbinder` and `ButterKnife` are all imported already. Inherited fields, such as those `viewFields` collects from app base classes, are covered in the same loop.

@@ -3,10 +3,10 @@
  * normal paths and ends up with all of its view fields set. openEverything() launches each
  * activity with the extras it needs, opens each drawer fragment through MainActivity's menu, shows
  * each dialog and lays out three kinds of list rows. It collects every object together with the
- * view it was bound from. viewFields() finds by reflection the fields to check, and the two tests
- * use it to require non-null fields after opening, null fields after unbinding, and an exception
- * on a second unbind. Both tests need the signed-in person id that signIn() stores before each
- * one.
+ * view it was bound from. viewFields() finds by reflection the fields to check, and the three tests
+ * use it to require non-null fields after opening, null fields after unbinding, an exception on a
+ * second unbind, and non-null fields again after binding anew once unbound. All tests need the
+ * signed-in person id that signIn() stores before each one.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
@@ -270,4 +270,23 @@
             }
         }
     }
+
+    @Test
+    public void bindingAgainAfterUnbindRestoresEveryField() throws Exception {
+        // Runs openEverything() again, so no unbind from another test carries over.
+        for (Bound bound : openEverything()) {
+            ButterKnife.bind(bound.target, bound.source).unbind();
+            // A new binding against the same source must find every view again.
+            Unbinder unbinder = ButterKnife.bind(bound.target, bound.source);
+            for (Field field : viewFields(bound.target.getClass())) {
+                assertNotNull(bound.target.getClass().getSimpleName() + "." + field.getName(),
+                        field.get(bound.target));
+            }
+            // The new binding clears what it set, just as the first one did.
+            unbinder.unbind();
+            for (Field field : viewFields(bound.target.getClass())) {
+                assertEquals(field.getName(), null, field.get(bound.target));
+            }
+        }
+    }
 }
